The share confirmation screen repeats itself where it handles results. The code that formats a summary line appears once for successful devices and again for failed ones, and each failure code stores its message with its own copy of the same statement. Please remove this repetition so that a format or message change is made in one place. The summary text, its order and the message for each code must stay the same.

Two pieces of the result handling say the same thing more than once. In dealShareResult, once the result count matches the list size, one loop walks mShareSuccessDevices and a second walks mShareFailedDevices, and their bodies are identical: nickName, a colon, the message, a newline. In onFailed, every branch of the when assigns to mShareFailedDevices under mDeviceInfoList[i] and calls resources.getString; only the string resource differs. Changing the line format means touching two loops, and adding an error code means copying the whole assignment, with the risk that one copy ends up with the wrong map or key.

For the summary I loop over the two maps in a list, success map first, with a single body that appends the line. The tempting shortcut is to add the maps together and iterate once, but I don't want that: both are keyed by DeviceInfo, so if two entries ever compare equal across the maps, the merged map would drop one line. Walking the maps one after the other keeps every entry and the existing order. A separate helper method would also work, but the body is one statement used in one spot, so a nested loop is enough.

For the failure codes, I let the when yield a string resource id and do the lookup and the store once after it. The when already has an else branch, so it is valid as an expression and every code still gets a message. The grouping stays: -12 and -11 share share_device_share_already, -8 gives share_user_uid_is_invalid, and anything else gives share_user_fail. The store still happens inside the lock and before dealShareResult is called, which matters because that function counts the entries in both maps.

Take two devices nicknamed Cam and Bell, where Cam succeeds and Bell fails with -11. Today the failure branch stores the share_device_share_already text for Bell, and the two loops build the Cam line with the success message followed by the Bell line with that text, each ending in a newline. With the new code the when yields R.string.share_device_share_already, the same text is stored under the same device, and the loop visits the success map and then the failure map, so the string is identical. For a code such as -5, both versions store share_user_fail. If every device succeeds, the failure map is empty and contributes nothing, as now.

The screens that open this one do so through createIntent, which this work does not touch, so nothing changes for them. A test should pin down the full summary string for a mixed outcome in which the failure arrives before the success, since that proves the order comes from the maps and not from arrival. It should also check the stored message for -12, -11, -8 and one unlisted code. The comment above the when about how codes map to messages remains accurate, so it can stay as it is.

@@ -61,15 +61,12 @@
             if (resultCount == mDeviceInfoList?.size) {
                 showProgressDialog(false)
                 val sb = StringBuilder()
-                mShareSuccessDevices.entries.forEach {
-                    val deviceInfo = it.key
-                    val tips = it.value
-                    sb.append(deviceInfo.nickName).append(":").append(tips).append("\n")
-                }
-                mShareFailedDevices.entries.forEach {
-                    val deviceInfo = it.key
-                    val tips = it.value
-                    sb.append(deviceInfo.nickName).append(":").append(tips).append("\n")
+                // The maps are walked one after the other, not merged, so no entry can replace
+                // another.
+                for (shareResults in listOf(mShareSuccessDevices, mShareFailedDevices)) {
+                    shareResults.forEach { (deviceInfo, tips) ->
+                        sb.append(deviceInfo.nickName).append(":").append(tips).append("\n")
+                    }
                 }
                 showShareResultAlert(sb.toString())
             }
@@ -105,17 +102,13 @@
                       synchronized(ShareDeviceConfirmActivity::class.java) {
                         // Codes -12 and -11 share one message, -8 has its own message, and any
                         // other code falls back to the generic failure message.
-                        when (error) {
+                        val tipsRes = when (error) {
                             -12,
-                            -11 -> mShareFailedDevices[mDeviceInfoList[i]] =
-                                resources.getString(R.string.share_device_share_already)
-
-                            -8 -> mShareFailedDevices[mDeviceInfoList[i]] =
-                                resources.getString(R.string.share_user_uid_is_invalid)
-
-                            else -> mShareFailedDevices[mDeviceInfoList[i]] =
-                                resources.getString(R.string.share_user_fail)
+                            -11 -> R.string.share_device_share_already
+                            -8 -> R.string.share_user_uid_is_invalid
+                            else -> R.string.share_user_fail
                         }
+                        mShareFailedDevices[mDeviceInfoList[i]] = resources.getString(tipsRes)
                         dealShareResult()
                       }
                     }
